The step selection screen has no content of its own, yet it stays open after it has launched a setup screen. Going back from setup leaves the user on an empty page. If that page was recreated in the meantime, the check runs again and the setup screen opens again, so the user cannot get out.

Going back from setup should close the page. A recreated page should carry on from where it was, without repeating a finished check or replacing cached data for a screen it already opened. A result that arrives in the background should wait until the page is in front.

This activity only decides where the user goes next. onCreate builds a progress dialog, reads the product extra, starts the check and never sets a content view. Once the check succeeds, the callback calls checkDeviceConfiguration, and most branches end in a bare startActivity. Only the branch without a connection also calls finish, and the comment beside it says that the others leave the activity on the back stack. What stays on the back stack is an empty window.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super. Every new instance therefore behaves like a first launch: it builds a fresh ProductInfo through initProductInfo and calls selectBestStep. If the device is rotated while a setup screen is on top, this activity is normally recreated when the user comes back to it. The check then runs again and the same setup screen opens again.

Take a product that resolves to the wifi screen. Today, without rotation, pressing back on that screen resumes this activity, which has nothing to draw, and a second back press is needed to leave. With rotation, pressing back creates a new instance with a non-null Bundle, selectBestStep runs, the callback reaches showWifiConnectPage, and the user is back on the screen they just left.

With the new lines, the first case resumes with the stage at OPENED, and onResume calls finish, so one back press is enough. In the second case the Bundle holds OPENED, onCreate returns before it touches the product extra, and onResume finishes the activity again. No check runs and nothing is opened.

The simplest alternative is to call finish straight after every startActivity, as showNoConnectionDevicePage does. I decide against it because it changes the back stack while setup is still running, and the existing comment suggests that keeping the activity there is deliberate. UpActivityManager also refers to this class by name, probably to handle a group of binding screens together. Closing only when the user returns keeps the stack as it is for the whole of setup.

Another candidate is startActivityForResult with a close in onActivityResult. It fits less well, because a result can come back early depending on how the target is launched, and it does nothing for a check result that has not been acted on yet. A small explicit stage covers returning, recreation and waiting with one mechanism. Four values are enough: CHECKING, DECIDED, HANDLED and OPENED.

The background case matters for correctness as well as comfort. The callback currently opens the next screen whenever the result arrives, even if the user has gone to the home screen. Some Android versions may refuse such a start, and a stage set after the state has been saved would not be in the saved Bundle. So the callback records the configuration and acts only while inForeground is true. Otherwise onResume picks up DECIDED and acts then. This way OPENED is reached only in the foreground, ahead of the pause and the state saving that follow.

Deferring has one side effect to deal with. At the moment checkDeviceConfiguration runs inside the subscriber, so an exception thrown there, for instance by the type id comparison when that extra is missing, probably ends up in the error callback with its toast and finish. Called from onResume, the same exception would crash the app. I therefore route both paths through actOnConfiguration, which catches a RuntimeException and hands it to the same failure handling as a failed check. The toast, the closing and the log text stay as they are for a failed check.

HANDLED exists for configurations that open no screen, chiefly the unsupported-device dialog. Within one instance, resuming again must not show that dialog a second time, so actOnConfiguration leaves DECIDED before doing anything else. After recreation the old dialog is gone with its window, so restoreSelection turns HANDLED back into DECIDED and onResume shows the message again. That matches what the user gets today after the repeated check, only without the check.

I leave the closing of that dialog alone. It still sits over the empty activity, and dismissing it still leaves the activity open. Reacting to its dismissal needs knowledge of what MAlertDialog offers, which I would have to look up first, so I keep this work to the setup screens and the saved progress.

The cached data needs care. When the stage is CHECKING or DECIDED, a recreated activity still calls initProductInfo, because after process death the cache is probably empty and the next screen needs the product. When the stage is OPENED, onCreate returns first. Today a recreated instance stores a new ProductInfo while the user is on the way out, and that can replace an object the setup screens have already worked with.

Saving state is simple. Configuration is used with unqualified labels in a switch that goes through names such as NONINTEL, so it is an enum and can go into the Bundle with putSerializable, just like the private stage. A null configuration is saved while the check is still running, and that is harmless, since it is read only in DECIDED. If the process dies after a result has arrived in the background, the Bundle still says CHECKING and the check simply runs again.

In openStep the stage moves to OPENED only after startActivity returns. If the start throws, the stage stays HANDLED and the failure path closes the activity with the toast. The branch without a connection goes through the same helper and still calls finish immediately, so its behaviour does not change. The comments that describe which branches leave the activity open need adjusting, because "leave it on the back stack" now holds only until the user returns.

Tests should pin down the lifecycle sequences. A wifi configuration followed by pause and resume should finish the activity with exactly one started intent. Recreating from a Bundle saved after opening should start no check, open nothing and leave the cached product untouched. A result delivered after onPause should open nothing until onResume, then open one screen. An unsupported result followed by recreation should show the dialog again without a second check, and a missing product extra should still close the activity at once.

@@ -5,6 +5,10 @@
  * configuration. Each branch stores a fresh BindingInfo in the cache, sets a bind type in some
  * branches, and opens a screen or a dialog. A missing product or any error shows a failure toast
  * and finishes the activity. The pending subscription is disposed in onDestroy.
+ *
+ * The activity has no content of its own, so it records how far the selection has come. A result
+ * that arrives in the background waits for onResume, coming back from an opened setup screen closes
+ * the activity, and a recreated activity goes on from the saved stage.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps;
 
@@ -51,19 +55,81 @@
 
     private Disposable checkDisposable;
 
+    private static final String STATE_STAGE = "binding_step_stage";
+
+    private static final String STATE_CONFIGURATION = "binding_step_configuration";
+
+    /**
+     * How far the selection has come.
+     */
+    private enum Stage {
+        /** No configuration is known yet. */
+        CHECKING,
+        /** The configuration is known, but nothing has been done with it yet. */
+        DECIDED,
+        /** This instance has acted on the configuration without opening a setup screen. */
+        HANDLED,
+        /** A setup screen has been opened, so this activity has nothing left to do. */
+        OPENED
+    }
+
+    private Stage stage = Stage.CHECKING;
+
+    /**
+     * Result of the check; null while the stage is CHECKING.
+     */
+    private CheckConfiguration.Configuration configuration;
+
+    private boolean inForeground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new MProgressDialog(this);
+        restoreSelection(savedInstanceState);
+        if (stage == Stage.OPENED) {
+            // The setup screen was opened before this activity was recreated. The cached product
+            // and binding info stay untouched, and onResume closes the activity.
+            return;
+        }
         DeviceProduct deviceProduct = (DeviceProduct) getIntent().getSerializableExtra("productInfo");
-        if (deviceProduct != null) {
-            ProductInfo productInfo = initProductInfo(deviceProduct);
-            selectBestStep(productInfo);
-        } else {
+        if (deviceProduct == null) {
             // Without the product extra there is nothing to check, so the activity shows a failure
             // toast and closes at once.
             findBindingStepError();
-        }
+            return;
+        }
+        ProductInfo productInfo = initProductInfo(deviceProduct);
+        // A restored configuration needs no second check; onResume acts on it.
+        if (stage == Stage.CHECKING) {
+            selectBestStep(productInfo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (stage == Stage.OPENED) {
+            // The user is back from the setup screen. There is nothing to show here, so the
+            // activity makes way for the screen before it.
+            finish();
+        } else if (stage == Stage.DECIDED) {
+            actOnConfiguration();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putSerializable(STATE_CONFIGURATION, configuration);
     }
 
     @Override
@@ -74,6 +140,20 @@
             checkDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        configuration = (CheckConfiguration.Configuration) savedInstanceState
+                .getSerializable(STATE_CONFIGURATION);
+        if (stage == Stage.HANDLED) {
+            // A dialog shown by the previous instance is gone with its window, so this instance
+            // has to act on the configuration again.
+            stage = Stage.DECIDED;
+        }
     }
 
     private void findBindingStepError() {
@@ -127,12 +207,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseValue -> {
                     progressDialog.dismiss();
-                    checkDeviceConfiguration(responseValue.getConfiguration());
+                    configuration = responseValue.getConfiguration();
+                    stage = Stage.DECIDED;
+                    // In the background nothing is opened; onResume acts on the result instead.
+                    if (inForeground) {
+                        actOnConfiguration();
+                    }
                 }, throwable -> {
                     progressDialog.dismiss();
-                    findBindingStepError();
-                    Log.logger().info("selectDeviceModel :{}" + throwable.getMessage());
+                    failSelection(throwable);
                 });
+    }
+
+    private void actOnConfiguration() {
+        // Leaving DECIDED first keeps a later onResume from acting a second time. openStep moves
+        // on to OPENED when a setup screen has been started.
+        stage = Stage.HANDLED;
+        try {
+            checkDeviceConfiguration(configuration);
+        } catch (RuntimeException e) {
+            // This also runs from onResume, outside the subscription and its error handler.
+            failSelection(e);
+        }
+    }
+
+    private void failSelection(Throwable throwable) {
+        findBindingStepError();
+        Log.logger().info("selectDeviceModel :{}" + throwable.getMessage());
     }
 
     private void checkDeviceConfiguration(CheckConfiguration.Configuration configuration) {
@@ -146,8 +247,9 @@
             case NONINTEL:
                 // NONINTEL, DIRECT and SMART all use bind type "6", and BLUETOOTH uses "8".
                 bindingInfo.setBindType("6");
-                // Only this branch finishes the activity. The others leave it on the back stack,
-                // and NONSUPPORT keeps it open behind the dialog.
+                // Only this branch finishes the activity at once. The others that open a screen
+                // leave it on the back stack until the user comes back to it, and NONSUPPORT keeps
+                // it open behind the dialog.
                 showNoConnectionDevicePage();
                 break;
 
@@ -185,7 +287,7 @@
 
     private void showNoConnectionDevicePage() {
         //进入不带的不带连接的产品 配置引导界面
-        startActivity(new Intent(this, DeviceNoSmartActivity.class));
+        openStep(new Intent(this, DeviceNoSmartActivity.class));
         finish();
     }
 
@@ -214,23 +316,32 @@
         // plus the config image.
         intent.putExtra("third_sdk_id", BtUtil.typeIdToThirdId(productInfo.getTypeId()));
         intent.putExtra("device_config_icon", productInfo.getConfigImage());
-        startActivity(intent);
+        openStep(intent);
     }
 
     private void showThirdDevicePage() {
         //阿里物模型产品
         Intent intent = new Intent(this, DeviceThirdActivity.class);
-        startActivity(intent);
+        openStep(intent);
     }
 
     private void showConfigGuidePage() {
         //扫码配置引导界面
         Intent intent = new Intent(this, ConfigStepsActivity.class);
-        startActivity(intent);
+        openStep(intent);
     }
 
     private void showWifiConnectPage() {
         Intent intent = new Intent(this, WifiConnectActivity.class);
+        openStep(intent);
+    }
+
+    /**
+     * Starts a setup screen and records it, so that this activity closes when the user returns.
+     */
+    private void openStep(Intent intent) {
         startActivity(intent);
+        // Set only after the start succeeded; a failed start is handled in actOnConfiguration.
+        stage = Stage.OPENED;
     }
 }
